Long material names are cut short in the booking PDF. A name of more than 51 characters loses its tail, and the limit drops to 45 when an HSN code is printed, so two materials that differ only at the end look identical on paper. Print the whole name, continuing on further lines inside the Material column when it is too wide. Quantity, price and value stay level with the first line, and a row must not be split across pages. Page breaks, totals placement and "Page N of M" must stay correct. Bookings with only short names should look as they do now.

The item loop draws the material text last, and it decides how much to print by counting characters. With an HSN code present, a name longer than 45 characters is reduced to its first 44, followed by two dots and the code in parentheses. Without a code, a name longer than 51 characters keeps its first 50 and gets three dots. Whatever comes after that is simply lost, and on a booking the tail is often where a size, grade or colour probably sits.

Counting characters is also a poor stand-in for width. The font is proportional, so 51 narrow letters take far less room than 51 wide capitals. The present limits therefore cut some names that would have fitted and probably let some wide ones run over the separator into the Qty column. Measuring the text with the paint that draws it settles both, so I want the decision to rest on measureText and breakText rather than on length().

The reason this is more than a change to one drawText call is that the pagination assumes every item is exactly one line high. The page count is arithmetic on booking_i.size(): 29 rows on the first page, 43 on each later one, and thresholds of 19 and 33 for whether the totals still fit. The loop breaks at x == 29 on page one and at row_counter == 44 afterwards, and the totals branches test the item count or row_counter again. As soon as one row is two lines tall, every one of those numbers is wrong.

What those numbers really encode are positions. From 290, 29 steps of 15 end at 725, and from 80, 43 steps of 15 also end at 725. From 290, 19 steps end at 575, and from 80, 33 steps end at 575 as well. So there are only two limits: the lowest baseline on a full page and the lowest baseline that leaves room for the totals rule at 585. I can drop the counts and compare y with 725 and 575, which gives the same answers for single-line rows and correct ones for taller rows.

I considered shrinking the font for long names instead, which would keep the row height fixed. The text is already drawn at size 8, though, and a name of twice the column width would have to go down to about 4, which nobody can read on a printed page. Raising the character limits only moves the point where text is lost. Wrapping is the option that keeps all the text legible.

The names have to be wrapped before the first page is finished, because the footer needs the total and is drawn at every page break. So I split all the names up front, with the same paint the rows use later, and keep the resulting lines in a list parallel to booking_i. The page counter and the drawing loop both read that list and both ask row_end where a row would finish, which keeps "Page N of M" in step with the pages that really get created.

The height of a row is one step of 15 for its first line plus 10 for each further line. Ten points is enough for text of size 8 and is visibly tighter than the gap between items, so a continuation reads as part of the row above it. The serial number, quantity, price and value are drawn before the name, at the first baseline. The name then moves y down as it goes, which leaves y on the last line, exactly where the next row has to measure from.

Take a 60-character name with a code. Today it prints 44 characters, two dots and the code. Afterwards the text is the full name followed by the code in parentheses. If that fits the column it is one line with nothing missing; if not, it breaks at the last space that fits and carries on below. The code is attached before wrapping, so it simply moves to the next line when there is no room for it, and a short name with a code is drawn as the same single string as now.

Now take 19 items where one name needs two lines. The present thresholds see a size of 19 and put the totals on page one. The rows would end at 290 + 19 * 15 + 10 = 585, right on the totals rule. With the position test 585 is greater than 575, so the totals go to a fresh page and the footers say 2 pages. With 19 single-line names the last baseline is 575, the test is not met, and everything stays on one page as it does today.

The break in the middle of the list behaves the same way. With 29 items and one two-line name, the last row would end at 735, past 725, so the 29th item moves to page two and lands at 95, with the totals below it. With 29 single-line names the last row ends at 725, which is not past the limit, so all 29 stay on page one and the totals still take the second page. A list of 72 short names fills 29 and 43 rows and still needs a third page for the totals, as the old arithmetic also gives.

Wrapping has a few corners of its own. A single word wider than the column has no usable space to break at, so it is cut at the number of characters that fit, and at least one character is always taken so the loop ends. A space sitting just past the fitting part still counts as a break point, because the line before it fits. Trailing spaces must not produce an empty extra line, while an empty name must still yield one line so that its row keeps its height.

A row is moved as a whole rather than split. The price of that rule is a name so long that it exceeds an entire page by itself: it gets a page to start on and then runs past the limit. From 80 that would take more than 64 lines, so I accept it instead of adding a rule for splitting a row. The loop still ends in that case, because a row is always drawn after a page break.

row_counter has no purpose once positions decide, so it goes, together with the leftover "last" log line that only reported the old arithmetic. The comments that explain the limits through 19, 29, 33 and 44 rows need rewording, since those figures now hold only for single-line names. I keep the two page-break branches and the totals branches in their present shape, because only their conditions are wrong, not what they draw.

Tests should pin the unchanged cases first: 0, 19, 20, 29, 30, 62, 63 and 72 short names should give 1, 1, 2, 2, 2, 2, 3 and 3 pages. Next come the 19 and 29 item lists with one name that takes two lines, checking that the stated total equals the pages created. For wrapping, joining the lines again should give back every word, and no line should measure wider than the column. These need a real Paint, and the inputs should be clearly short or clearly long so that font differences between devices do not matter.

@@ -78,6 +78,21 @@
      */
     int y_end = 735;
     /**
+     * Lowest baseline an item line may use: on a full page, and on a page that also has totals.
+     */
+    float y_row_last = 725;
+    float y_row_total = 575;
+    /**
+     * Baseline the first row is stepped down from, on page one and on every later page.
+     */
+    float y_start_first = 290;
+    float y_start_next = 80;
+    /**
+     * Baseline step from one item to the next, and between the lines of one wrapped name.
+     */
+    float row_gap = 15;
+    float line_gap = 10;
+    /**
      * Bottom of the grid on the page carrying totals; it coincides with the rule drawn at 610
      * under the total line.
      */
@@ -119,29 +134,19 @@
         // Read afresh on each call, so a changed setting takes effect on the next document without
         // rebuilding this object.
         inclusive_tax = sp.getBoolean(context.getResources().getString(R.string.key_sales_inclusive_tax), false);
+        // Names are wrapped before anything is drawn, because the row heights decide the page
+        // count. The same paint measures and draws them.
+        Paint name_paint = new Paint();
+        name_paint.setColor(Color.BLACK);
+        name_paint.setTextSize(text_size);
+        name_paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        ArrayList<ArrayList<String>> names = new ArrayList<>();
+        for (struct_booking_i item : booking_i) {
+            names.add(wrap_name(item, name_paint));
+        }
         // Used only for the "Page N of M" footer text, so it must agree with the number of pages
         // the drawing loop below really creates.
-        int total_page;
-        // first page holds 29 rows, following pages 43 rows each
-        if (booking_i.size() > 29) {
-            // Example: 100 items gives (100 - 29) / 43 = 1 full follow-on page, and last = 100 -
-            // 72 = 28. That is not more than 33, so the total is 1 + 2 = 3 pages.
-            total_page = ((booking_i.size() - 29) / 43);
-            int last = booking_i.size() - (total_page * 43 + 29);
-            Log.e("last", String.valueOf(last));
-            // When the last follow-on page has more than 33 rows, the totals block no longer fits on
-            // it, so it gets one more page. This limit matches the row_counter > 33 test after the
-            // loop.
-            if (last > 33) {
-                total_page = total_page + 3;
-            } else {
-                total_page = total_page + 2;
-            }
-        } else if ((booking_i.size() > 19)) {
-            total_page = 2;
-        } else {
-            total_page = 1;
-        }
+        int total_page = count_pages(names);
         Log.e("total", String.valueOf(total_page));
         PdfDocument document = new PdfDocument();
         // 595 by 842 points is A4; every later page uses the same size.
@@ -153,27 +158,24 @@
         header(print_lay_out, profile, struct_booking_h);
         paint = new Paint();
         paint.setColor(Color.BLACK);
-        // On pages after the first, this ends up equal to the number of the row about to be drawn,
-        // because it is incremented before the page-break check and reset to 1 on a break.
-        int row_counter = 1;
         int page_number = 1;
         // Index into booking_i; x + 1 is also the serial number printed in the Sr column.
         int x = 0;
         // Rule at 260 and labels at 280, just below the header block.
         table_header(260);
-        // Baseline of the previous row; each row first adds 15, so the first row sits at 305.
-        float y = 290;
-
-        // page & row counter
+        // Baseline of the last item line drawn; each row first adds row_gap, so the first row sits
+        // at 305.
+        float y = y_start_first;
+
         while (x < booking_i.size()) {
-            row_counter = row_counter + 1;
+            ArrayList<String> name_lines = names.get(x);
             if ((page_number == 1)) {
-                // Breaks before the 30th item: the 29th row is at 290 + 29 * 15 = 725, just above
-                // y_end.
-                if (x == 29) {
+                // Breaks when the whole row no longer fits; 29 single-line rows end exactly at
+                // y_row_last.
+                if (row_end(y, name_lines) > y_row_last) {
                     // The next row lands at 95, 25 points under the label baseline at 70 that
                     // table_header(50) draws.
-                    y = 80;
+                    y = y_start_next;
                     // Closes page one's grid from the table header down to y_end before the page
                     // is finished.
                     draw_lines(260);
@@ -185,14 +187,11 @@
                     page = document.startPage(pageInfo);
                     canvas = page.getCanvas();
                     table_header(50);
-                    // The item drawn next becomes row 1 of the new page.
-                    row_counter = 1;
                 }
             } else if (page_number >= 2) {
-                // A 44th row would sit at 80 + 44 * 15 = 740, past y_end 735, so each later page
-                // holds 43 rows.
-                if (row_counter == 44) {
-                    y = 80;
+                // A later page holds 43 single-line rows; wrapped names lower that number.
+                if (row_end(y, name_lines) > y_row_last) {
+                    y = y_start_next;
                     draw_lines(50);
                     footer(print_lay_out, page_number, total_page);
 
@@ -202,12 +201,11 @@
                     page = document.startPage(pageInfo);
                     canvas = page.getCanvas();
                     table_header(50);
-                    row_counter = 1;
                 }
             }
 
             // row
-            y = y + 15;
+            y = y + row_gap;
             Paint mPaint0 = new Paint();
             mPaint0.setColor(Color.BLACK);
             mPaint0.setTextSize(text_size);
@@ -247,53 +245,22 @@
             // Net value is also printed raw, unlike the formatted price column.
             canvas.drawText(String.valueOf(booking_i.get(x).getNet_value()), xv, y, mPaint4);
 
-            // When an HSN code is present, it is appended in parentheses, so less room is left for
-            // the name.
-            if (booking_i.get(x).getHsn_code() != null) {
-                // Example: a 60-character name with a code keeps its first 44 characters, then
-                // "..", a space and the code in parentheses. A name of exactly 45 characters is
-                // kept whole.
-                if (booking_i.get(x).getName().length() > 45) {
-                    String des = booking_i.get(x).getName().substring(0, 44);
-                    Paint mPaint1 = new Paint();
-                    mPaint1.setColor(Color.BLACK);
-                    mPaint1.setTextSize(text_size);
-                    mPaint1.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                    canvas.drawText(des + ".. (" + booking_i.get(x).getHsn_code() + ")", xm, y, mPaint1);
-                } else {
-                    Paint mPaint1 = new Paint();
-                    mPaint1.setColor(Color.BLACK);
-                    mPaint1.setTextSize(text_size);
-                    mPaint1.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                    canvas.drawText(booking_i.get(x).getName() + " (" + booking_i.get(x).getHsn_code() + ")", xm, y, mPaint1);
+            // Drawn after the other cells because it moves y: they sit level with the first line,
+            // and y is left on the last one.
+            for (int i = 0; i < name_lines.size(); i++) {
+                if (i > 0) {
+                    y = y + line_gap;
                 }
-            } else {
-                // Without a code, names over 51 characters keep their first 50, followed by "...".
-                // A 51-character name is printed in full.
-                if (booking_i.get(x).getName().length() > 51) {
-                    String des = booking_i.get(x).getName().substring(0, 50);
-                    Paint mPaint1 = new Paint();
-                    mPaint1.setColor(Color.BLACK);
-                    mPaint1.setTextSize(text_size);
-                    mPaint1.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                    canvas.drawText(des + "...", xm, y, mPaint1);
-                } else {
-                    Paint mPaint1 = new Paint();
-                    mPaint1.setColor(Color.BLACK);
-                    mPaint1.setTextSize(text_size);
-                    mPaint1.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                    canvas.drawText(booking_i.get(x).getName(), xm, y, mPaint1);
-                }
+                canvas.drawText(name_lines.get(i), xm, y, name_paint);
             }
             x++;
         }
 
-        // page_number and row_counter now describe the last page that holds item rows, and the
-        // chosen branch decides where the totals go.
+        // page_number and y now describe the last page that holds item rows, and the chosen branch
+        // decides where the totals go.
         if (page_number == 1) {
-            // Only sizes 20 to 29 reach this branch, matching the 2-page case in the page count
-            // above.
-            if (booking_i.size() > 19) {
+            // The same limit makes count_pages add a page for the totals.
+            if (y > y_row_total) {
                 draw_lines(260);
                 footer(print_lay_out, page_number, total_page);
                 // Page one is finished here, and the footer call after the if-chain then writes
@@ -315,7 +282,7 @@
                 // footer title at 775.
                 sign(profile, 650);
             } else {
-                // Up to 19 items end by 575, so the grid, the totals and the signatures share page
+                // The rows end by y_row_total, so the grid, the totals and the signatures share page
                 // one.
                 draw_lines_total(260);
                 canvas.drawLine(xstart, 585, xend, 585, paint);
@@ -325,11 +292,10 @@
                 sign(profile, 650);
             }
         } else if (page_number >= 2) {
-            // Rows here run from y = 95 onward, so more than 33 rows reach past 585. This matches
-            // the last > 33 rule used to count the pages.
-            if (row_counter > 33) {
-                // Closes this page's full grid to y_end and opens the extra page counted by the +
-                // 3 case.
+            // Rows that end below y_row_total would run into the rule at 585. count_pages applies
+            // the same limit.
+            if (y > y_row_total) {
+                // Closes this page's full grid to y_end and opens the extra page for the totals.
                 draw_lines(50);
                 footer(print_lay_out, page_number, total_page);
                 page_number = page_number + 1;
@@ -345,7 +311,7 @@
                 canvas.drawLine(xstart, 610, xend, 610, paint);
                 sign(profile, 650);
             } else {
-                // The rows end at or above 80 + 33 * 15 = 575, so the totals fit under them on
+                // The rows end at or above y_row_total, so the totals fit under them on
                 // this page, inside a grid from 50 to 610.
                 draw_lines_total(50);
                 canvas.drawLine(xstart, 585, xend, 585, paint);
@@ -438,6 +404,62 @@
     }
 
     /**
+     * Splits an item's name, with the HSN code in parentheses when there is one, into lines that
+     * fit the Material column. Text that already fits comes back as one line.
+     */
+    private ArrayList<String> wrap_name(struct_booking_i item, Paint name_paint) {
+        String rest = item.getName();
+        if (item.getHsn_code() != null) {
+            rest = rest.concat(" (" + item.getHsn_code() + ")");
+        }
+        // Stops 3 points short of the separator, which is itself 3 points left of the Qty text.
+        float width = xq - 6 - xm;
+        ArrayList<String> lines = new ArrayList<>();
+        while (name_paint.measureText(rest) > width) {
+            int fit = Math.max(1, name_paint.breakText(rest, true, width, null));
+            // Breaks at the last usable space; a word wider than the column is cut where it ends.
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut < 0 || rest.substring(0, cut).trim().length() == 0) {
+                cut = fit;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        // An empty name still needs one line, but trailing spaces must not add another.
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Baseline of a row's last line when the line drawn before it sits at y.
+     */
+    private float row_end(float y, ArrayList<String> name_lines) {
+        return y + row_gap + (name_lines.size() - 1) * line_gap;
+    }
+
+    /**
+     * Walks the rows with the same limits as the drawing loop in createPDf, including the extra
+     * page when the totals do not fit under the last row.
+     */
+    private int count_pages(ArrayList<ArrayList<String>> names) {
+        int pages = 1;
+        float y = y_start_first;
+        for (ArrayList<String> name_lines : names) {
+            if (row_end(y, name_lines) > y_row_last) {
+                pages = pages + 1;
+                y = y_start_next;
+            }
+            y = row_end(y, name_lines);
+        }
+        if (y > y_row_total) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    /**
      * Fills the top of page one. Company details run down the right half at x 300, from y 30 to
      * 105. Customer details and the document title, date and remarks sit between 170 and 250,
      * above the table starting at 260.
